UploadCallbacks declares onFinish and onError, but nothing in UploadFileRequestBody ever calls them. Listeners only receive percentage updates. They are never told when the file has been fully sent, or that sending it failed partway. The body should report success once the whole file has reached the network sink, and report failure when writing breaks. The failure must still reach OkHttp as before.

Today writeTo has two paths. For an in-memory Buffer, which is what logging interceptors usually hand in, it writes the wrapped body straight through. For any other sink it wraps that sink in a CountingSink inside an Okio buffer, writes the file, and flushes. CountingSink.write turns every chunk into an onProgressUpdate call. The UploadCallbacks interface also promises onError and onFinish, and several upload views implement it anonymously. Yet no line of this class invokes either method. A listener can only guess that the upload ended, from seeing 100, and it learns nothing when the socket breaks at 40 percent. The IOException goes to OkHttp and the progress UI freezes.

The natural place to notice both outcomes is the non-Buffer branch of writeTo, around the write and the flush. I wrap those two calls in a try. If an IOException comes out, I notify mListener.onError() and rethrow the same exception, so OkHttp's retry and failure handling see exactly what they see now. Once the flush has returned, the whole file has passed through CountingSink into the real sink, and that is the moment to call onFinish. I put the onFinish call after the try rather than inside it. That way a RuntimeException thrown by a listener's own onFinish is never turned into an onError. I considered detecting completion inside CountingSink, when bytesWritten reaches contentLength(). That would fire before the final flush to the delegate had finished. It would also depend on the length being exact, so the writeTo boundary is the more honest signal. The Buffer branch stays silent on purpose. A logging copy of the body is not an upload, and reporting finish there would announce success before any network write. I extend the existing comment on that branch to say so.

There are edge cases. The deprecated FileUploadObserver path gets no new calls, because its completion methods are not part of this class's contract. If OkHttp retries and calls writeTo again, each attempt gets its own CountingSink and can report onError or onFinish again. Listeners should treat these calls as per-attempt. onFinish means "body written", not "server accepted". Callers probably also react to the HTTP response, and whether any of them call onFinish themselves still has to be checked so the UI does not finish twice.

I also document the contract on the UploadCallbacks methods, so implementers know when each is called and that onError does not swallow the exception.

Take a 2048-byte file written in one 2048-byte chunk. Today the listener gets onProgressUpdate(100) and nothing more. With the change it gets onProgressUpdate(100) and then onFinish(). Now suppose the connection resets after the first 512 bytes. Today the listener sees 25 and then silence while the IOException propagates. With the change it sees 25, then onError(), and the same IOException still reaches OkHttp. A test should use a sink whose write throws after the first chunk and check that onError fires once, onFinish never fires, and the exception is rethrown. A second test should write into a plain Buffer and confirm that neither callback fires.

@@ -53,17 +53,28 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Writes into an in-memory Buffer pass straight through uncounted, so only writes to other
-        // sinks produce progress callbacks.
+        // Writes into an in-memory Buffer pass straight through uncounted and report nothing, so only
+        // writes to other sinks produce progress, finish and error callbacks.
         if (sink instanceof Buffer) {
             mRequestBody.writeTo(sink);
         } else {
 
             BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
-            mRequestBody.writeTo(bufferedSink);
-            // The Okio buffer holds bytes until it is flushed. Without this step the last part of
-            // the file would never reach CountingSink or the real sink.
-            bufferedSink.flush();
+            try {
+                mRequestBody.writeTo(bufferedSink);
+                // The Okio buffer holds bytes until it is flushed. Without this step the last part of
+                // the file would never reach CountingSink or the real sink.
+                bufferedSink.flush();
+            } catch (IOException e) {
+                if (mListener != null) {
+                    mListener.onError();
+                }
+                throw e;
+            }
+            // Called outside the try so a failing listener is not reported as an upload error.
+            if (mListener != null) {
+                mListener.onFinish();
+            }
         }
     }
 
@@ -95,10 +106,21 @@
 
     public interface UploadCallbacks {
 
+        /**
+         * Called after each chunk reaches the network sink, with the share written so far (0-100).
+         */
         void onProgressUpdate(int percentage);
 
+        /**
+         * Called when writing the file to the network sink fails. The IOException is still
+         * rethrown to OkHttp afterwards.
+         */
         void onError();
 
+        /**
+         * Called once the whole file has been written and flushed to the network sink. This does
+         * not mean the server has answered yet.
+         */
         void onFinish();
     }
 }
